Building the special-area module currently reaches into the owner's view model store straight away. A module made for a fragment that has no activity yet therefore fails in its constructor. Even when construction succeeds, a SpecialAreaModel whose repositories have not been filled sits in the store until injection gets round to it, and anything that picks it up there finds empty fields. Creating the module should have no effect on its owner. The view model should be obtained during injection and receive its repositories in that same step. Both ways of constructing the module must keep working for the fragment and for RecordsActivity.

Both constructors do two things at present: they remember the owner, and they call ViewModelProviders.of(...).get(SpecialAreaModel.class) on it. The second is a side effect on the owner. It creates the view model in the owner's store if none is there, or returns the one that survived a recreation. The four repositories arrive later, when Dagger calls provideSpecialAreaModel and that method assigns userModel, areaModel, defaultModel and bookMailModel. Creation and wiring are therefore separate events, with everything between the constructor and the injection lying in the gap.

The gap matters in two ways. First, the constructor demands an attached owner, although a module is only a recipe and needs nothing from the framework until something is provided. Second, a freshly created SpecialAreaModel is already reachable through its store while this module has filled none of its repository fields. If building a repository throws, or the component is built and never asked for the model, that unwired instance stays in the store, and a later lookup on the same owner returns it.

Take a SpecialAreaMainFragment that has not been attached. Today new SpecialAreaModule(fragment) ends in an IllegalStateException from the lifecycle library, so there is no module at all. With the lookup deferred, the same call returns a module with mainFragment set, recordsActivity null and viewModel null. If the fragment is attached by the time the model is provided, injection goes through normally. If it still is not, the same kind of exception appears at that point, where the view model is really needed.

Now take an attached RecordsActivity with an empty store. Today, right after construction, the store holds a SpecialAreaModel that the module has given no repositories. Afterwards the store is still empty at that moment, and the model first appears inside provideSpecialAreaModel, which assigns all four fields before returning it. Dagger has to have the four repository arguments ready before it can call that method, so a failure while building one of them now happens before any view model is created.

I considered leaving the lookup in the constructors and merely guarding it against a detached owner. That would handle the first symptom and leave the half-wired instance in place. Passing the repositories to SpecialAreaModel through a ViewModelProvider factory would be the stricter design, but it means changing how that class is constructed, and a retained instance would then keep its old repositories instead of receiving the new ones. Moving the lookup next to the assignments closes the gap within the module and keeps the overwrite on reinjection exactly as it is.

The owner has to be chosen at provide time, so I need one place that picks between mainFragment and recordsActivity. Only one of them is set by the constructors, which makes a null test on mainFragment enough. Both fields are public and not final, so code that reassigned them between construction and injection would now influence the choice. I don't want to make them final, because that could break something that writes to them, and a module is probably used for injection soon after it is made.

The package-private viewModel field stays, but its meaning shifts: it is null until the model has been provided. I fill a local variable first and store it in the field only once the four assignments are done, so a non-null field always means a wired model. Any class in the same package that reads the field before injection would see the difference, which is worth a quick search. The descriptions of the module that say the model is fetched at once, or already exists from construction, become false and have to be reworded too.

For existing callers little moves. RecordsActivity and SpecialAreaMainFragment each pass new SpecialAreaModule(this) to setActivityModule, and both constructors keep their signatures, as does provideSpecialAreaModel. What they can notice is timing: the view model comes into being at injection instead of at module construction, and a component that never provides it no longer creates it. A null owner, which neither of them passes, would also fail later than it does now.

Tests should pin down the ordering. Building the module with an unattached fragment should not throw, and its viewModel should be null. For an attached owner, the store should gain nothing from construction, and the instance returned by provideSpecialAreaModel should be the one ViewModelProviders gives for that owner, carrying exactly the four repositories passed in. A second module on the same owner should return the same instance with the second set of repositories. I would run these for both the fragment and the activity, since the choice between them is the one new branch.

@@ -1,12 +1,13 @@
 /*
  * Dagger module for the special-area screens, built with either the main fragment or
- * RecordsActivity. It fetches that owner's SpecialAreaModel through ViewModelProviders at once. It
- * also supplies four repository objects, each wrapping the ServiceLocator. The view model's
- * repository fields are filled only when provideSpecialAreaModel runs, so code reading them must
- * wait until injection.
+ * RecordsActivity. Building it only records that owner. The owner's SpecialAreaModel is fetched
+ * through ViewModelProviders when provideSpecialAreaModel runs, and its repository fields are
+ * filled in the same call, so building the module never puts an unwired view model in the owner's
+ * store. It also supplies four repository objects, each wrapping the ServiceLocator.
  */
 package com.evdanix.specialarea.di;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evdanix.specialarea.ViewModel.SpecialAreaModel;
@@ -24,14 +25,15 @@
 
 @Module
 public class SpecialAreaModule {
+    /**
+     * Null until provideSpecialAreaModel has run; from then on it is the view model with all of
+     * its repositories filled in.
+     */
     SpecialAreaModel viewModel;
     public SpecialAreaMainFragment mainFragment;
     public RecordsActivity recordsActivity;
     public SpecialAreaModule(SpecialAreaMainFragment fragment) {
         mainFragment = fragment;
-        // ViewModelProviders scopes the view model to the fragment, so a fragment recreated with
-        // the same owner gets the same instance back.
-        viewModel = ViewModelProviders.of(fragment).get(SpecialAreaModel.class);
     }
 
     /**
@@ -40,7 +42,19 @@
      */
     public SpecialAreaModule(RecordsActivity activity){
         recordsActivity = activity;
-        viewModel = ViewModelProviders.of(recordsActivity).get(SpecialAreaModel.class);
+    }
+
+    /**
+     * Picks the view model provider of whichever owner this module was built with. The owner must
+     * be attached by the time this is called, not when the module is built.
+     */
+    private ViewModelProvider ownerProvider() {
+        // ViewModelProviders scopes the view model to its owner, so a screen recreated with the
+        // same owner gets the same instance back.
+        if (mainFragment != null) {
+            return ViewModelProviders.of(mainFragment);
+        }
+        return ViewModelProviders.of(recordsActivity);
     }
 
     @ActivityScope
@@ -49,17 +63,21 @@
         return new UserModel(api);
     }
 
-    // 把各仓库注入到构造时已创建的 ViewModel 中
+    // 在同一次调用中取得 ViewModel 并注入各仓库
     @ActivityScope
     @Provides
     public SpecialAreaModel provideSpecialAreaModel(UserModel rankRepository, DefaultModel progressRepository, AreaModel videoRepository, BookMailModel liveRepository){
+        // The repositories are already built at this point, so a failure in one of them leaves no
+        // new view model behind in the owner's store.
+        SpecialAreaModel model = ownerProvider().get(SpecialAreaModel.class);
         // These assignments overwrite any repositories the view model held from an earlier
         // injection.
-        viewModel.userModel = rankRepository;
-        viewModel.areaModel = videoRepository;
-        viewModel.defaultModel = progressRepository;
-        viewModel.bookMailModel = liveRepository;
-        return viewModel;
+        model.userModel = rankRepository;
+        model.areaModel = videoRepository;
+        model.defaultModel = progressRepository;
+        model.bookMailModel = liveRepository;
+        viewModel = model;
+        return model;
     }
 
 
